Opening the original-format Metathesaurus stream always opens the word index of every known language plus the two English normalized indexes, and index progress is measured against all of them. Someone who needs only one or two languages still has to read every entry. Let callers choose, before opening, the languages whose index entries they want, including none at all. The normalized indexes belong to English. Progress should cover only the chosen indexes. A chosen language that is not known should produce a warning. Without a choice, everything stays as it is today.

The need comes straight from how open sets up the index readers. It sizes mrx_sources to the number of languages plus two, opens an MRXW file for each language, and then opens MRXNW.ENG and MRXNS.ENG in the last two slots. No condition applies anywhere in that sequence. A caller interested only in Spanish words therefore pays for opening every index, and has to go through all the entries and discard most of them.

The word indexes are split by language already, since each file name ends in the language abbreviation. The file set is thus the natural place to make the choice. Filtering entries after they are parsed would give a similar stream, but every line would still be read and turned into an object before being thrown away. Not opening a file at all removes that work, and it leaves the code that consumes the readers with nothing new to know.

I make the choice a property of the stream that is set before open, rather than an extra parameter to open. The open method takes only the installation paths, and OriginalMRMetamorphoSysInputStream extends this class in several modules, so the signature should stay put. A setter taking an array of abbreviations, with a matching getter, fits beside the constructor and disturbs nobody who ignores it. It lives on the class and not on the interface, because I am limiting the work to this class.

Three states need to be distinct. Null means no choice was made, and it selects all indexes. An empty array means the caller wants no index entries. Anything else is a list of languages. Keeping null as the initial value gives existing callers the same names in the same order: language word indexes first, then MRXNW.ENG, then MRXNS.ENG. I copy the incoming array into a list so that a later change to the caller's array does not alter the choice behind the stream's back.

The two normalized indexes need a rule of their own, or at least a clear one. They carry the ENG suffix, so I treat them as part of English: choosing ENG brings in three files, while choosing SPA brings in one. Always opening them would defeat the purpose for anyone who wants only Spanish. Offering a separate switch for them would add a second concept that nothing in the file names calls for. Taking the text after the last dot of the name covers all three kinds of index with one test.

That test has to be shared, because the choice matters in two places. The line counting adds up every map entry whose key starts with MRX to get the total that index progress is measured against. If open skipped files while the total still included them, the percentage would stall well below one hundred at the end of the stream. So both the opening and the counting ask the same small method whether a name is selected, and the two cannot drift apart.

Suppose the counts are 600 for MRXW.ENG, 200 for MRXW.SPA, and 100 for each of MRXNW.ENG and MRXNS.ENG. Today index_lines comes to 1000 whatever the caller wants. If only the Spanish file were opened and the total left alone, reading all 200 lines would report 20 percent. With SPA chosen and the total filtered as well, index_lines is 200 and the last line brings progress to 100.

With ENG chosen on the same counts, the names are MRXW.ENG, MRXNW.ENG and MRXNS.ENG, in that order, and index_lines is 800. With no choice, the selection test answers true for every name, all four files are opened and the total is 1000 as now. This is the case that the existing subclasses get, since none of them can be using a setter that does not exist yet.

The counting could compare its keys with file_names instead, since that array holds exactly the opened files. I prefer to derive the answer from the chosen languages. The superclass open runs before file_names is filled here, and if line counts are ever requested at that point, the array might be null or hold something else. A test that depends only on the key and on the choice gives the same answer at any moment.

This does rest on the keys in the count map having the same shape as the names passed to openSourceFile, that is, a dot followed by the language. The existing check on the MRX prefix suggests that they are plain file names, so this is probably right, but it should be confirmed against a real release. The test is consulted only for names that already pass the prefix check, and the returned map itself is left whole, so other counts are not affected.

A mistyped language deserves some feedback. Choosing SPN would otherwise give an empty index stream with no hint as to why. The setter cannot check this, because the set of languages is probably not loaded until the superclass open has run. So the check happens where the names are worked out, right after that call. I record a message in the warnings collection the class already has, once per message, and carry on with the languages that are known. Throwing an exception would be harsher than a partly usable selection calls for.

Matching is exact, including case, because the abbreviation goes unchanged into a file name. Choosing eng therefore leads to a warning and no files, not to a guess at ENG. A repeated language does no harm either: the filter walks the available names rather than the choice, so each file is opened at most once and the order is that of the languages, not the order in which the caller listed them. I state the exact matching in the setter's description.

For an empty choice, both mrx_sources and file_names have length zero and the loop that opens files does nothing. The other sources are opened just after that block, regardless of the choice, so a caller can skip the indexes and still use the rest of the stream. The total of index lines is then zero, and what progress reports for a zero total is not something I alter. The two arrays remain parallel, which matters because readIndexEntry picks the entry type from the name at the same position.

Tests should pin down the default first: with no choice, file_names holds every language index followed by the two normalized ones. Next come ENG alone with its three files, SPA alone with one, and an empty array with none. A small set of files with known line counts should show progress at 100 after the last selected entry. Finally, an unknown abbreviation should add a single warning even when it is listed twice, and null should bring all indexes back.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,12 @@
   protected BufferedReader [] mrx_sources;
 
   /**
+   * The abbreviations of the languages whose indices are read, or null
+   * to read the indices of all languages
+   */
+  private List index_languages = null;
+
+  /**
    * our CUI mapping source
    */
   protected BufferedReader mrcui_source;
@@ -69,6 +76,83 @@
   }
 
   /**
+   * Restricts the index entries to those of the given languages.  This must
+   * be called before the stream is opened.  The normalized word and
+   * normalized string indexes belong to English ("ENG").
+   *
+   * @param languages The language abbreviations, matched exactly.  An empty
+   * array selects no index at all, and null selects all of them.
+   */
+  public void setIndexLanguages(String [] languages) {
+    if (languages == null) {
+      index_languages = null;
+    } else {
+      index_languages = new ArrayList(Arrays.asList(languages));
+    }
+  }
+
+  /**
+   * Gets the languages that the index entries are restricted to.
+   *
+   * @return The language abbreviations, or null if there is no restriction.
+   */
+  public String [] getIndexLanguages() {
+    if (index_languages == null) {
+      return null;
+    }
+    return (String[])index_languages.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether an index file belongs to a selected language. The language
+   * is the part of the name after the last dot, as in "MRXW.ENG".
+   */
+  private boolean isIndexSelected(String file_name) {
+    if (index_languages == null) {
+      return true;
+    }
+    return index_languages.contains(file_name.substring(file_name.lastIndexOf('.') + 1));
+  }
+
+  /**
+   * Gets the names of the index files to read, in reading order. A selected
+   * language that is not among the given ones is reported as a warning.
+   */
+  private List getSelectedIndexNames(Language [] languages) {
+    /* word indexes first, then the English normalized indexes */
+    List all_names = new ArrayList();
+    for (int i = 0; i < languages.length; i++) {
+      all_names.add("MRXW." + languages[i].getAbbreviation());
+    }
+    all_names.add("MRXNW.ENG");
+    all_names.add("MRXNS.ENG");
+
+    /* report unknown languages */
+    String [] selected_languages = getIndexLanguages();
+    if (selected_languages != null) {
+      for (int i = 0; i < selected_languages.length; i++) {
+        if (!all_names.contains("MRXW." + selected_languages[i])) {
+          String warning_msg = "The index language " + selected_languages[i] + " is unknown.";
+          if (!warnings.contains(warning_msg)) {
+            warnings.add(warning_msg);
+          }
+        }
+      }
+    }
+
+    /* keep the selected names */
+    List selected_names = new ArrayList();
+    Iterator iter = all_names.iterator();
+    while (iter.hasNext()) {
+      String name = (String)iter.next();
+      if (isIndexSelected(name)) {
+        selected_names.add(name);
+      }
+    }
+    return selected_names;
+  }
+
+  /**
    * Opens the sources.
    *
    * @param install_paths The string array of installation paths. 
@@ -79,24 +163,16 @@
     super.open(install_paths);
 
     /* open index sources */
-    Language [] languages = Language.getLanguages();
-    int i = 0;
-    // One reader per language word index plus two more slots for the English normalized word and
-    // normalized string indexes, which are filled after the loop.
-    mrx_sources = new BufferedReader[ Language.getLanguagesAsList().size() + 2 ];
+    List index_names = getSelectedIndexNames(Language.getLanguages());
+    // One reader per selected index; there are none if no language is selected.
+    mrx_sources = new BufferedReader[index_names.size()];
     // Kept parallel to mrx_sources; readIndexEntry uses the name at the same position to choose
     // the entry type.
     file_names = new String[mrx_sources.length];
-    for (; i < languages.length; i++) {
-      file_names[i] = "MRXW." + languages[i].getAbbreviation();
+    for (int i = 0; i < mrx_sources.length; i++) {
+      file_names[i] = (String)index_names.get(i);
       mrx_sources[i] = openSourceFile(file_names[i]);
     }
-    // After the loop, i equals the language count, so the two normalized indexes take the last two
-    // slots.
-    mrx_sources[i] = openSourceFile("MRXNW.ENG");
-    file_names[i] = "MRXNW.ENG";
-    mrx_sources[++i] = openSourceFile("MRXNS.ENG");
-    file_names[i] = "MRXNS.ENG";
 
     /* other sources */
     mrsab_source = openSourceFile("MRSAB");
@@ -221,7 +297,7 @@
   }
 
   /**
-   * Gets the percentage of the lines read so far.
+   * Gets the percentage of the lines of the selected indexes read so far.
    */
   public int getIndexProgress() {
     // This is a whole percent, rounded down. For example, 250 of 1000 lines gives 25. If no MRX
@@ -241,7 +317,8 @@
 
     /* initialize counters */
     index_counter = 0;
-    // Only files whose names start with "MRX" count toward index progress.
+    // Only files whose names start with "MRX" and whose language is selected count toward index
+    // progress.
     index_lines = 0;
 
     /* loop through map and sum */
@@ -249,7 +326,8 @@
     Map.Entry me;
     while (iter.hasNext()) {
       me = (Map.Entry)iter.next();
-      if ( ((String)me.getKey()).startsWith("MRX") ) {
+      String file_name = (String)me.getKey();
+      if ( file_name.startsWith("MRX") && isIndexSelected(file_name) ) {
 	index_lines += Integer.parseInt( me.getValue().toString() );
       }
     }
